Validation of a whole core module instance lets everything through. The validator claims every _core instance, yet it never looks at the settings it is handed, so an identityProviderBackendConnection naming an unknown connection is refused when checked on its own but accepted as part of the instance's settings. Both checks should refuse it with the same validation error. A value that is not text should get that error too, where today the single-setting check fails with a ClassCastException. Null or empty values, instances without the setting, and all other settings must still pass.

The validator has two entry points, and only one of them does any work. For a single setting it compares the name, reads the value and reports a failed lookup as a ValidationException. For a whole module instance it logs the module id, instance id and instance type and then returns null. Since null means there are no warnings, every set of settings is accepted there, and the comment in canValidate admits as much by saying that module-level validation performs no checks.

That is awkward because canValidate claims every _core instance for this second path. BpcActivator hands the validator to the module manager through setSettingValidator, so for the core module this object is the one asked. Claiming an instance and then ignoring its settings gives an answer that looks like approval. A wrong identity provider connection probably shows up only later, when something tries to use it, and that is much harder to trace back to the setting.

Take a settings map in which identityProviderBackendConnection holds "no-such-connection", and assume the lookup rejects that name. Under the present lines the module-level call logs and returns null, so the map passes. The same Setting given to the single-setting method produces a ValidationException with VALIDATION_INVALID_INPUT, the field identityProviderBackendConnection and the value entered. With the new lines the module-level call finds that entry, passes it to the single-setting method and ends in the same exception.

I let the module-level method delegate to the existing check instead of writing a second one. The rules for what passes and what fails then live in one place, and the two answers cannot drift apart. It also means the message and the field and value parameters are identical, so whatever shows the error to the user probably needs no special handling. The cost is one additional log line from the single-setting method, which is harmless.

To find the setting I walk over the values of the map and compare each setting's own name, not the map key. The signature only says that the keys are strings. They are probably plain setting names, but nothing in this method proves it, and a wrong guess would silently bring back the gap I want to close. The settings of one instance are few, so the loop costs nothing worth counting.

The name comparison needs some care, because canValidate for a setting is case-sensitive while the single-setting method ignores case. In the loop I use the case-sensitive form, so a setting is picked out of the map under the same name rule by which it would be claimed individually. I leave both existing comparisons as strict or as loose as they are. With the name now needed in several spots I give it and the module id a constant each, and canValidate becomes one expression with the same result, which also makes the Arrays import unnecessary.

I do not call canValidate on each setting in the loop, although that looks tempting. It also demands that the setting itself carries the _core module id. The module-level method already receives the module id as an argument, and a setting that is still being put together may not have its own filled in. Matching on the name alone avoids skipping such an entry without notice.

Routing module-level calls into the check exposes one weakness in it. The value is cast to String before the try begins, so an Integer 42 raises a ClassCastException that the catch never sees. Today that can only hit the single-setting path, but with delegation it would also reach a path that currently accepts everything. I therefore test the type first and report a non-text value as the same invalid input, with "42" as the value in the error. A number cannot name a connection, so refusing it is more honest than converting it and looking it up.

That gives two places that raise the same error, so a small private method builds the exception for both. The error code, the message text with its ${value} placeholder and the two parameters stay exactly as they are. The catch still turns any exception from the lookup into this error, as its comment says.

The harmless cases must remain harmless. A null value gets past the type test and, like an empty one, is let through by the existing emptiness condition, so the connection can still be cleared. A map without the setting falls out of the loop and returns null as before. A null map, or a null entry within one, is accepted today because nothing touches it, so I skip both instead of letting them fail with a NullPointerException.

The real consequence is that an instance whose stored connection has since disappeared is now refused as a whole, even if the user only changes something else. I think that is right, since the settings are invalid as a set and the error names the field to correct. What still has to be checked is when the module manager runs module-level validation: if it does so during startup, before backend connections can be looked up, a good value could be turned down.

Tests should pin down that both entry points throw the same error for an unknown name, and that a known name returns null from both. For the module level they should also cover an empty value, a map without the setting, a null map, and an entry stored under an arbitrary key. A non-text value such as 42 should give a ValidationException from both methods. Finally, the two canValidate methods deserve a case each for module id case, plus one showing that a differently cased setting name is still not claimed.

@@ -1,8 +1,9 @@
 /*
  * Validates the core module's identityProviderBackendConnection setting by looking up the identity
  * provider configuration of the named backend connection through the bundle context. A non-empty
- * value that the lookup rejects causes a ValidationException. Module-level validation only logs
- * and accepts everything.
+ * value that the lookup rejects, or a value that is not text, causes a ValidationException.
+ * Module-level validation applies the same check to that setting if it is among the settings of the
+ * instance, and accepts all other settings.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -15,7 +16,6 @@
 import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.StringUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
   private static final Logger LOGGER =
       LogManager.getLogger(IdentityProviderBackendConnectionValidator.class);
 
+  private static final String CORE_MODULE_ID = "_core";
+
+  private static final String IDP_BACKEND_CONNECTION_SETTING = "identityProviderBackendConnection";
+
   private BundleContext bundleContext;
 
   public IdentityProviderBackendConnectionValidator(BundleContext bundleContext) {
@@ -45,26 +49,28 @@
   @Override
   public boolean canValidate(String moduleId, String moduleInstanceId, String instanceType) {
     // Claims every instance of the _core module, ignoring case, for module-level validation, which
-    // then performs no checks.
-    return "_core".equalsIgnoreCase(moduleId);
+    // then checks the identity provider backend connection among the settings of the instance.
+    return CORE_MODULE_ID.equalsIgnoreCase(moduleId);
   }
 
   @Override
   public boolean canValidate(Setting setting) {
-    if ("_core".equalsIgnoreCase(setting.getModuleId())) {
-      // Only this one setting name matches. The name comparison here is case-sensitive, while
-      // validate compares ignoring case.
-      List<String> settingsToValidate = Arrays.asList("identityProviderBackendConnection");
-      return settingsToValidate.contains(setting.getName());
-    }
-    return false;
+    // Only this one setting name matches. The name comparison here is case-sensitive, while
+    // validate for a single setting compares ignoring case.
+    return CORE_MODULE_ID.equalsIgnoreCase(setting.getModuleId())
+        && IDP_BACKEND_CONNECTION_SETTING.equals(setting.getName());
   }
 
   @Override
   public List<FrontendWarningException> validate(Setting setting) throws ValidationException {
     LOGGER.info("validate setting:{}", setting);
-    if (setting.getName().equalsIgnoreCase("identityProviderBackendConnection")) {
-      String idpBackendConnectionIdOrName = (String) setting.getValue();
+    if (setting.getName().equalsIgnoreCase(IDP_BACKEND_CONNECTION_SETTING)) {
+      Object value = setting.getValue();
+      // A value that is not text cannot be the id or name of a backend connection.
+      if (value != null && !(value instanceof String)) {
+        throw unknownBackendConnection(String.valueOf(value));
+      }
+      String idpBackendConnectionIdOrName = (String) value;
       // A null or empty value passes, so the setting can be cleared.
       if (!StringUtil.isNullOrEmpty(idpBackendConnectionIdOrName)) {
         try {
@@ -75,12 +81,7 @@
         } catch (Exception ex) {
           // Any exception from the lookup is reported as an unknown connection, together with the
           // field name and the value entered.
-          throw new ValidationException(
-              BpcErrorCode.VALIDATION_INVALID_INPUT,
-              "Unknown identity provider backend connection: ${value}",
-              MapUtil.mapOf(
-                  "field", "identityProviderBackendConnection",
-                  "value", idpBackendConnectionIdOrName));
+          throw unknownBackendConnection(idpBackendConnectionIdOrName);
         }
       }
     }
@@ -100,6 +101,28 @@
         moduleId,
         moduleInstanceId,
         instanceType);
+    if (settings != null) {
+      // Looks at the name of each setting instead of relying on the keys of the map. The comparison
+      // is case-sensitive, as in canValidate for a single setting.
+      for (Setting setting : settings.values()) {
+        if (setting != null && IDP_BACKEND_CONNECTION_SETTING.equals(setting.getName())) {
+          return validate(setting);
+        }
+      }
+    }
+    // The instance does not contain the setting, so there is nothing to check.
     return null;
   }
+
+  /**
+   * Creates the exception that reports the given value as an unknown backend connection.
+   */
+  private static ValidationException unknownBackendConnection(String value) {
+    return new ValidationException(
+        BpcErrorCode.VALIDATION_INVALID_INPUT,
+        "Unknown identity provider backend connection: ${value}",
+        MapUtil.mapOf(
+            "field", IDP_BACKEND_CONNECTION_SETTING,
+            "value", value));
+  }
 }
